Zooming into a brochure page is hard to control. A pinch has no upper limit, the page can be dragged until it has left the screen entirely, and a double tap near a border leaves a large empty strip beside the page. A pinch also grows the page around its middle instead of around the fingers, and a dragged page does not keep pace with the finger at most zoom levels. Zoom should stop at five times, the point between the fingers should stay under them, a drag should follow the finger, and a zoomed page should never be pushed past its own edges. Page turning and product taps should work as before.

The pinch loop multiplies `zoomableState.scale` by `zoom.pow(1.4f)` and only checks the lower end, where anything below 1 becomes 1. Nothing checks the upper end, so repeated pinches keep enlarging the page. The offset has the same problem: each event adds `pan * 1.5f` while the scale is above 1.02, and no limit is applied. A user who keeps dragging can therefore lose the page and has to zoom out to find it again.

The factor 1.5 is also not the right one for a drag. The Canvas that receives the pointer events is scaled together with the page, so `calculatePan` reports distances in page coordinates. A finger that moves 10 pixels on the screen at scale 2 gives a pan of 5. The present code adds 7.5 to the offset, and since drawing multiplies the offset by scale minus 1, the page moves 7.5 pixels. At scale 1.5 the same finger movement moves the page only 5 pixels. The two agree only at scale 3.

The pinch ignores where the fingers are. Take a page 400 wide that fills its container, with two fingers centred at x 100 and a zoom factor of 1.1. The scale goes from 1 to about 1.143, and without any pan the offset stays 0. The point at x 100 lies 100 to the left of the page centre, so it ends about 114 to the left and slides away from the fingers by about 14 pixels. The user then has to drag to get back to the product they were zooming in on.

The double tap computes its offset with `lerp` from `width` to `-width`, which brings the tapped point to the middle of the view. That is useful in the centre of the page and wrong near a border. On the same 400 wide page, a tap at x 0 gives an offset of 400. At scale 2 the page then moves right by 400, its left edge stands in the middle of the container, and the left half of the screen is empty.

All these faults come from writing the scale and the offset separately, with no knowledge of the container. I therefore want one place that writes both. `placePage` takes a scale and the translation wanted on screen, converts the translation to the offset form, and limits it. The double tap uses it directly. The pinch uses it through `pinchPage`, which works out the translation that holds the focus point still.

The limit comes from the geometry. A page of length p at scale s overhangs a container of length c by (p·s − c) / 2 on each side, and that is the furthest it may move before an edge comes into view. `maxPageOffset` divides this by s − 1, because the offset is multiplied by that factor when it is drawn. For a page exactly as long as the container, the result is always half the container, whatever the scale. For a shorter page it is smaller, and it is 0 until the scaled page outgrows the container, so the page stays centred on that axis.

For the pinch I work in screen distances from the container centre, not in page coordinates. The page on screen is drawn from the animated values, which can lag behind the targets in `zoomableState`. The incoming positions belong to the animated page, so I convert them with `scale.value`, `offsetX.value` and `offsetY.value`, and then apply the result to the targets. If I used the target scale for that conversion, a drag made while the double-tap zoom is still settling would be measured wrongly.

With these rules, the pinch at x 100 behaves as expected. The focus is −100, the new scale is about 1.143, and the new translation is −100 + 100 · 1.143, which is about 14.3. Divided by 0.143, this gives an offset of 100. That is inside the limit of 200, and the point stays at −100 on screen. The drag of 10 screen pixels at scale 2 now gives a pan of 5 · 2, a translation of 10 and an offset of 10, so the page moves exactly with the finger until it reaches its edge.

For the double tap I keep the rule that the tapped point goes to the centre, and I only add the limit. A tap at x 100 on the 400 wide page still gives an offset of 200, which is exactly the limit, and a tap at x 200 still gives 0. A tap at x 0 now gives 200 instead of 400, so the left edge of the page lines up with the left edge of the container. Zooming around the tapped point would also be possible, but it would change where every off-centre double tap ends up, and nothing in the problem asks for that.

There is one trap in the centroid. `calculateCentroid` returns `Offset.Unspecified` when no pointer remains down between the previous and the current event, as happens when the last finger lifts. Arithmetic on that value would put NaN into the offset. In that case there is no pan and no zoom to apply either, so the update is skipped. I ask for the previous centroid, not the current one, because `pinchPage` adds the pan itself and would otherwise count the movement twice.

At low scales the behaviour stays steady. At or below 1.02 the offset is set to 0, as it is today whenever the scale has not been clamped. Today a pinch that is clamped to 1 leaves the old offset in place, and if the next step of the same gesture jumps straight past 1.02, it starts from that leftover value. In the new code the clamped case goes through `placePage` like any other, so the offset is cleared there too. This also means the division by scale minus 1 never runs at scale 1.

The value 1.02 stands both in the page-turn lock and in the gesture loop, and `placePage` needs it as well, so I give it a name and use it in all three. The comparisons keep their direction: turning is allowed strictly below it, and events are consumed for a pan strictly above it. I leave the consumption condition itself as it is, because it decides what the tap detector and the page curl get to see. The 1.4 power stays as well, since it sets how strong a pinch feels and does not affect where the page ends up.

`pageImageSize` can go. It is a plain local variable that is created again on each composition, while the pointer handlers are started once with `Unit` as their key, so a handler may keep reading a variable that a later composition no longer fills. Inside `pointerInput`, `size` is the laid-out size of the Canvas. The Canvas matches the image box, and the product lookup in `onPress` already divides by `size`. Both gestures now use it, and the Image no longer needs a graphics layer whose only job is to record a size. If the container changes size while the page is zoomed, the next pan or pinch brings the offset back within its limits.

Tests should pin down the arithmetic first. With page and container both 400 wide, a double tap at x 0 ends at offset 200, and one at x 100 ends at 200 as well. A page 200 wide in a 400 container keeps offset 0 on that axis at scale 2, because it then only just fills the container. Repeated pinches end at scale 5, and a pinch back to 1 ends with offset 0. A gesture test should also lift the last finger after a drag and check that the offset is still a finite number, and it should confirm that pages turn again once the scale is back at 1.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -55,7 +56,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.util.lerp
+import androidx.compose.ui.unit.toSize
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import daw.systems.mb2b.jetpack.core.components.CustomSnackbar
 import daw.systems.mb2b.jetpack.core.utilities.ZoomableState
@@ -163,6 +164,65 @@
     }
 }
 
+// The tolerance for counting as zoomed in. At or below this scale the page is never shifted.
+private const val ZOOMED_IN_SCALE = 1.02f
+
+// The scale a double tap zooms to.
+private const val DOUBLE_TAP_SCALE = 2f
+
+// Pinching stops at this scale.
+private const val MAX_SCALE = 5f
+
+/**
+ * Returns how far the offset may go from 0 along one axis before an edge of the scaled page comes
+ * inside the container. Drawing multiplies the offset by scale minus 1, so the overhang is divided
+ * by it here. A page that does not fill the container gets 0 and stays centred.
+ */
+private fun maxPageOffset(pageLength: Float, containerLength: Float, scale: Float): Float {
+    val overhang = (pageLength * scale - containerLength) / 2f
+    return (overhang / (scale - 1f)).coerceAtLeast(0f)
+}
+
+/**
+ * Sets the scale and moves the page by translation, in screen pixels from its centred position, as
+ * far as the page edges allow.
+ */
+private fun ZoomableState.placePage(
+    newScale: Float,
+    translation: Offset,
+    pageSize: Size,
+    containerSize: Size
+) {
+    scale = newScale
+    if (newScale <= ZOOMED_IN_SCALE) {
+        offset = Offset(0f, 0f)
+        return
+    }
+    val maxX = maxPageOffset(pageSize.width, containerSize.width, newScale)
+    val maxY = maxPageOffset(pageSize.height, containerSize.height, newScale)
+    offset = Offset(
+        (translation.x / (newScale - 1f)).coerceIn(-maxX, maxX),
+        (translation.y / (newScale - 1f)).coerceIn(-maxY, maxY)
+    )
+}
+
+/**
+ * Applies one pinch or drag step. The page point under focus moves by pan and otherwise stays in
+ * place while the scale changes. Focus and pan are in screen pixels, focus from the container centre.
+ */
+private fun ZoomableState.pinchPage(
+    focus: Offset,
+    pan: Offset,
+    zoom: Float,
+    pageSize: Size,
+    containerSize: Size
+) {
+    val newScale = (scale * zoom).coerceIn(1f, MAX_SCALE)
+    val oldTranslation = offset * (scale - 1f)
+    val newTranslation = focus + pan - (focus - oldTranslation) * (newScale / scale)
+    placePage(newScale, newTranslation, pageSize, containerSize)
+}
+
 @OptIn(ExperimentalPageCurlApi::class)
 @Composable
 fun BrochureScreenContent(
@@ -194,9 +254,9 @@
         if (pageCurlState.progress != 0f) {
             pageCurlState.snapTo(pageCurlState.current)
         }
-        // 1.02 is the tolerance for counting as not zoomed, the same value the gesture code uses.
-        pageCurlConfig.dragBackwardEnabled = zoomableState.scale < 1.02f
-        pageCurlConfig.dragForwardEnabled = zoomableState.scale < 1.02f
+        // The gesture code uses the same tolerance to decide whether the page can be panned.
+        pageCurlConfig.dragBackwardEnabled = zoomableState.scale < ZOOMED_IN_SCALE
+        pageCurlConfig.dragForwardEnabled = zoomableState.scale < ZOOMED_IN_SCALE
     }
     Scaffold(
         contentWindowInsets = WindowInsets(0),
@@ -240,18 +300,12 @@
                     Modifier.fillMaxHeight()
                 }
                 Box {
-                    // Set to the image's laid-out size by its graphics layer, and read by the
-                    // double-tap handler below.
-                    var pageImageSize = Size(0f, 0f)
                     val imageBitmap = pageBitmaps()[index].asImageBitmap()
                     Image(
                         painter = remember(imageBitmap) { BitmapPainter(imageBitmap) },
                         contentDescription = "Strona ${index + 1} gazetki",
                         modifier = pageModifier
-                            .aspectRatio(pageSize.ratio())
-                            .graphicsLayer {
-                                pageImageSize = size
-                            },
+                            .aspectRatio(pageSize.ratio()),
                         alignment = Alignment.Center,
                         contentScale = ContentScale.Crop
                     )
@@ -263,20 +317,21 @@
                             .pointerInput(Unit) {
                                 detectTapGestures(
                                     onDoubleTap = { tapOffset ->
-                                        if (zoomableState.scale >= 2.0f) {
+                                        if (zoomableState.scale >= DOUBLE_TAP_SCALE) {
                                             zoomableState.scale = 1f
                                             zoomableState.offset = Offset(0f, 0f)
                                         } else {
-                                            zoomableState.scale = 2f
-                                            val width = pageImageSize.width
-                                            val height = pageImageSize.height
-                                            // The offset points the zoom at the tap point. For a
-                                            // width of 400 and a tap at x 100, the fraction is
-                                            // 0.25, lerp gives 200, and at scale 2 the page moves
-                                            // right by 200. A tap at x 200, the centre, gives 0.
-                                            zoomableState.offset = Offset(
-                                                lerp(width, -width, tapOffset.x / width),
-                                                lerp(height, -height, tapOffset.y / height)
+                                            // Brings the tapped point to the centre, as far as the
+                                            // page edges allow. For a width of 400 and a tap at
+                                            // x 100, the page moves right by 200. A tap at x 0
+                                            // asks for 400, but a page as wide as its container
+                                            // stops at 200.
+                                            val pageCentre = Offset(size.width / 2f, size.height / 2f)
+                                            zoomableState.placePage(
+                                                newScale = DOUBLE_TAP_SCALE,
+                                                translation = (tapOffset - pageCentre) * -DOUBLE_TAP_SCALE,
+                                                pageSize = size.toSize(),
+                                                containerSize = containerSize
                                             )
                                         }
                                     },
@@ -309,26 +364,29 @@
                                         // any pinch outward, or on a pan over 1 pixel while
                                         // zoomed. Pointer handlers that check consumption then
                                         // skip these events.
-                                        if (pan.getDistance() > 1f && zoomableState.scale > 1.02f || zoom > 1f) {
+                                        if (pan.getDistance() > 1f && zoomableState.scale > ZOOMED_IN_SCALE || zoom > 1f) {
                                             event.changes.forEach { change -> change.consume() }
                                         }
-                                        // The 1.4 power makes pinching stronger. A zoom factor of
-                                        // 1.1 becomes about 1.143.
-                                        zoomableState.scale = zoomableState.scale * zoom.pow(1.4f)
-                                        // Scale is kept at 1 or above. When it is clamped, the
-                                        // offset is left as it was.
-                                        if (zoomableState.scale < 1f) {
-                                            zoomableState.scale = 1f
-                                        } else {
-                                            // Pan is multiplied by 1.5, so a 10 pixel drag moves
-                                            // the offset 15. Below the 1.02 tolerance the offset
-                                            // goes back to 0, so a page at about scale 1 is never
-                                            // left shifted.
-                                            zoomableState.offset = if (zoomableState.scale > 1.02f) {
-                                                zoomableState.offset + pan * 1.5f
-                                            } else {
-                                                Offset(0f, 0f)
-                                            }
+                                        // Unspecified when no pointer stays down, for example when
+                                        // the last finger lifts. There is nothing to apply then.
+                                        val centroid = event.calculateCentroid(useCurrent = false)
+                                        if (centroid != Offset.Unspecified) {
+                                            // Pointer positions are in page coordinates. The
+                                            // animated values are what the page is drawn with, so
+                                            // they turn those positions into screen distances.
+                                            val shownScale = scale.value
+                                            val shownTranslation =
+                                                Offset(offsetX.value, offsetY.value) * (shownScale - 1f)
+                                            val pageCentre = Offset(size.width / 2f, size.height / 2f)
+                                            // The 1.4 power makes pinching stronger. A zoom factor
+                                            // of 1.1 becomes about 1.143.
+                                            zoomableState.pinchPage(
+                                                focus = (centroid - pageCentre) * shownScale + shownTranslation,
+                                                pan = pan * shownScale,
+                                                zoom = zoom.pow(1.4f),
+                                                pageSize = size.toSize(),
+                                                containerSize = containerSize
+                                            )
                                         }
                                     } while (event.changes.any { change -> change.pressed })
                                 }
